Partner rows carry a SHOW_ORDER value, but the factory can only turn a single row into a bean. A screen that wants its partners in the intended order has to sort them itself, and the value is easy to sort wrongly as text. Please let callers hand over a whole set of rows and get the partner beans back in ascending numeric show order. Rows with equal values should keep their relative order, and rows with a missing or non-numeric value should come last. The caller's own list must not be reordered, and single-row creation must keep working as it does.

The factory declares SHOW_ORDER next to the other row keys, so every row can say where its partner belongs on screen. What it offers, though, works on one row: it fills a bean, replaces the icon link through ImageLoadManager.GetDownloadUrl and returns that bean. Position only means something between several rows, and nothing here takes several rows, so the ordering is left to whoever calls. BusinessPartnerActivity calls CreatePartnerBean today, probably once per row inside a loop, and would then show partners in whatever order the rows arrive.

The trap for a caller doing its own sort is the type. The rows are maps from String to Object, so a SHOW_ORDER value may arrive as text or as some number class, depending on how the query result is parsed. Comparing such values as strings looks right with single digits and breaks as soon as a partner has order 10. That knowledge belongs beside the key, so I want the factory to own the comparison.

I add CreatePartnerBeanList, which takes the same Context and a list of rows. It copies the rows into a new ArrayList, sorts the copy with a comparator on SHOW_ORDER, and calls CreatePartnerBean for each row in turn. Reusing the single-row method means a bean from the list is built exactly like one created alone, icon handling included. Because the sort comes first, the icon requests also go out in show order, which suits a screen that fills from the top.

Sorting the finished beans instead would also work in principle, but it would depend on reading the order back from PartnerBean, and the icon calls would already have happened in arrival order. Sorting the rows needs only the key and the map. I also leave USABLE_FLAG alone: which of its values mean that a partner should be hidden is not settled in this class, so dropping rows on a guess would be worse than returning them all.

Take three rows with SHOW_ORDER "10", "9" and "2", in that order. Creating the beans one after another today gives 10, 9, 2, and a plain string sort would give 10, 2, 9. With the new method each value goes through Double.parseDouble, and the result is 2, 9, 10. I parse as a double rather than an integer so that a value delivered as 1.0 still counts as a number.

Now take rows A without the key, B with "3", C with "abc" and D with "1". A and C have no usable position, and one bad value should not cost the user the whole screen. The helper returns positive infinity when the key is absent or the text does not parse, so the result is D, B, A, C. A stays ahead of C because Collections.sort is stable, and the same property keeps rows with equal numbers in the order they came. An empty list simply gives an empty list.

Two contracts carry over. The existing comment says a row must have no null value under these keys, and the helper calls toString on the value in the same way, so I keep that requirement and state it on the new method. The keys are also not final, so the helper reads SHOW_ORDER when it runs, and a reassigned key affects the sort as it affects other lookups. The comparator is an anonymous class using Double.compare, which avoids newer language features or platform calls that an older Android target may lack.

The top comment speaks of one row only, so it gains a sentence about lists. A test should pin down the 10, 9, 2 case, the mixed case with a missing and a non-numeric value, two rows sharing a number, and that the list passed in has its original order afterwards. Since each bean goes through ImageLoadManager, such a test probably needs a device or a stubbed image loader. CreatePartnerBean keeps its body and signature, so the activity's present call is unaffected; moving it over to the list method can follow separately.

@@ -3,6 +3,7 @@
  * key, with absent keys becoming empty strings. Then the icon name and link are handed to
  * ImageLoadManager. The name it returns becomes orgIconLocalPath, orgIcon is cleared, and
  * orgIconLink is replaced by the result of ImageLoadManager.GetDownloadUrl.
+ * A whole list of rows can be turned into beans as well, sorted by the SHOW_ORDER key.
  */
 package com.misania.qsclient.bizquery.entity;
 
@@ -10,6 +11,10 @@
 
 import com.misania.library.image.ImageLoadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,14 @@
 	public static String USABLE_FLAG = "USABLE_FLAG";
 	public static String PHONE = "PHONE";//电话
 	public static String OPEN_NUM = "OPEN_NUM";//开通号码
+
+	/** Compares rows by SHOW_ORDER as a number, not as text, so that 10 comes after 9. */
+	private static final Comparator<Map<String, Object>> ROW_COMPARATOR = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			return Double.compare(ParseShowOrder(left), ParseShowOrder(right));
+		}
+	};
 
 	/**
 	 * provider must be non-null with no null value under these keys, since toString is called on
@@ -65,4 +78,31 @@
 
 		return partnerBean;
 	}
+
+	/**
+	 * Creates one bean per row, in ascending SHOW_ORDER. Rows with equal values keep their
+	 * relative order. providers itself is not reordered, and each row must meet the same
+	 * conditions as for CreatePartnerBean.
+	 */
+	public static List<PartnerBean> CreatePartnerBeanList(Context mContext, List<Map<String, Object>> providers) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(providers);
+		Collections.sort(rows, ROW_COMPARATOR);
+		List<PartnerBean> partnerBeans = new ArrayList<PartnerBean>(rows.size());
+		for (Map<String, Object> row : rows) {
+			partnerBeans.add(CreatePartnerBean(mContext, row));
+		}
+		return partnerBeans;
+	}
+
+	/** A missing or non-numeric SHOW_ORDER gives positive infinity, which sorts the row last. */
+	private static double ParseShowOrder(Map<String, Object> provider) {
+		if (!provider.containsKey(SHOW_ORDER)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(provider.get(SHOW_ORDER).toString());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 }
